HelpToolsHiltActivity takes care to build its component manager safely across threads, yet its member injection has no such care. inject() is protected and guarded only by a plain boolean. Two threads calling it together can both inject. Also, because the flag is set before injection runs, a second caller can return while the activity's members are still unset. Injection should happen at most once per instance, and any caller that arrives while it is in progress should wait until it finishes. A failed attempt should still never be retried.

Right now the `injected` field is a plain, non-volatile boolean, and inject() does a simple check-then-set on it. The field is set to true before the component call, on purpose, so that an exception thrown during injection does not lead to a second attempt. Next to it, componentManager() uses a volatile field and double-checked locking on componentLock. The class is clearly meant to hold up when more than one thread touches it, but inject() does not meet that standard.

The normal route in is the OnContextAvailableListener registered in the constructor, which runs on the main thread. However, inject() is protected, so a subclass or a helper can call it from somewhere else. Two things can go wrong then.

The first is double injection. Both threads read `injected` as false. Without volatile, a thread may not even see the other's write. Each then calls injectHelpTools. Unscoped bindings would then probably be created twice, and the activity would end up with members from whichever call finished last.

The second failure is subtler and would survive a naive fix. Suppose I only made `injected` volatile and wrapped the check in a lock, keeping a lock-free fast path on `injected`. A second thread could still read true while the first is still inside injectHelpTools, because the flag goes up before the work starts. That thread would return and use members that are still null. So the single flag really carries two meanings: "an attempt has begun" and "the members are ready". They need to be separate.

My plan is to keep `injected` as the "attempt has begun" marker, read and written only while holding a new injectionLock. A volatile `injectionFinished` flag serves as the lock-free fast path, and it is set in a finally block after the component call. inject() first reads injectionFinished and returns at once if it is true. Otherwise it takes injectionLock. Inside the lock, the thread that finds `injected` false sets it and runs the injection. Any other thread blocks on the lock until that work is done, then sees `injected` true and returns with the members already assigned.

Take two concrete cases. In the first, thread A enters from the listener, and thread B calls inject() while A is inside injectHelpTools. Under the present lines, B sees `injected` as true and returns with the fields still null, or, with a stale read, as false and injects a second time. Under the new lines, B reads injectionFinished as false and waits on injectionLock. Once A's finally block runs, B enters the lock, sees `injected` as true and leaves. By then the members are set. In the second case, the component call throws. The present code never retries. With the new code, the finally block still sets injectionFinished, `injected` stays true, and no later caller retries either. The exception still propagates out of the first call exactly as before.

I use a separate lock rather than reusing componentLock, so the two concerns stay independent and the locking order stays obvious. inject() holds injectionLock and then calls generatedComponent(), which may take componentLock inside componentManager(). componentManager() never takes injectionLock, so the order is always injection first, then component, and a deadlock cannot form. I want to note this next to componentLock so that a later change does not reverse the order. Java monitors are reentrant. So if something inside injection calls inject() again on the same thread, that call re-enters the lock, sees `injected` as true and returns, just as the early flag assignment already ensures today.

I also move the actual component call into a small private helper. This keeps the locking in inject() easy to read, and the casts and their ClassCastException behaviour stay unchanged. The single-threaded path costs one volatile read after the first call. Before the first call it costs one uncontended lock, which does not matter for an activity.

The class header comment and the comment above the fields should describe the new guarantee. The existing note about marking before the component call still applies to `injected` and stays, extended to mention the reentrant case. A test should start injection on one thread with a component whose injectHelpTools blocks on a latch. It should then call inject() from a second thread and check that the second call does not return before the latch is released, and that injectHelpTools ran exactly once. A second test should make injectHelpTools throw and check that a later inject() does not call it again.

@@ -3,7 +3,9 @@
  * BaseViewModelActivity subclass. The constructor registers a listener, and it calls inject() when
  * the context becomes available. inject() casts the generated component to HelpToolsInjector and
  * passes the activity in. The component manager is built lazily, once per instance, and is reused
- * by generatedComponent() and inject().
+ * by generatedComponent() and inject(). Injection runs at most once per instance even when inject()
+ * is called from several threads, and a caller that arrives while injection is in progress waits
+ * until it has finished.
  */
 package com.dravono.bnext.architecture.views.activities.contexts.dashboard.more.help;
 
@@ -44,6 +46,10 @@
      * Volatile, so threads reading it without the lock see either null or a fully built manager.
      */
     private volatile ActivityComponentManager componentManagerInstance;
+    /**
+     * Taken inside injectionLock when inject() reaches generatedComponent(), never the other way
+     * round, so the two locks cannot deadlock.
+     */
     private final Object componentLock = new Object();
 
     public final ActivityComponentManager componentManager() {
@@ -77,20 +83,45 @@
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
-    // Members are injected only once, when the context first becomes available
+    // Set once an injection attempt has begun; read and written only while injectionLock is held
     private boolean injected = false;
     /**
+     * Set after the injection attempt has ended, successfully or not. Volatile, so inject() can
+     * return without the lock once the members are in place.
+     */
+    private volatile boolean injectionFinished = false;
+    private final Object injectionLock = new Object();
+
+    /**
+     * Members are injected only once per instance, normally when the context first becomes
+     * available. Concurrent callers are serialised on injectionLock: exactly one of them injects,
+     * and the others wait until it has finished instead of returning while the members are still
+     * being set.
+     *
      * The casts throw ClassCastException unless the component implements HelpToolsInjector and the
      * activity itself is a HelpToolsActivity.
      */
     protected void inject() {
-        if (!injected) {
-            // Marked before the component call, so an exception during injection does not cause a
-            // second attempt.
-            injected = true;
-            ((HelpToolsInjector) generatedComponent()).injectHelpTools(
-                (HelpToolsActivity) UnsafeCasts.unsafeCast(this)
-            );
+        if (injectionFinished) {
+            return;
+        }
+        synchronized (injectionLock) {
+            if (!injected) {
+                // Marked before the component call, so an exception during injection does not cause a
+                // second attempt, and a re-entrant call from the same thread returns here.
+                injected = true;
+                try {
+                    injectMembers();
+                } finally {
+                    injectionFinished = true;
+                }
+            }
         }
     }
+
+    private void injectMembers() {
+        ((HelpToolsInjector) generatedComponent()).injectHelpTools(
+            (HelpToolsActivity) UnsafeCasts.unsafeCast(this)
+        );
+    }
 }
